Reading a dBASE file always decodes text fields as cp1252. Files written in another code page, such as the DOS code pages cp866 or cp850, come back with garbled text, and a caller has no way to say how the file is encoded. Callers should be able to name the charset used for text fields when they read a file. Existing callers that pass only the file must keep getting exactly the same table, decoded as cp1252 as today. The header comment should say that cp1252 is the default and can be overridden.

Today readDbf opens the file with a DbfReader and builds a header row of field names. It then reads each record and, before any value is taken, calls read.setStringCharset(Charset.forName("cp1252")). The encoding is therefore fixed inside the method. Every string value goes through getString, whether it is an ordinary text field or a date field whose getDate returned null, so all of them are decoded as cp1252. No argument, setting or second entry point changes that.

That is a real gap for a method whose whole job is turning a dBASE file into text. dBASE files are very often written in OEM code pages, and the bytes above 0x7F mean different things in each. Take a character field holding the single byte 0xA0, written by a program using cp866. In cp866 that byte is the Cyrillic small letter a. The present code decodes it as cp1252 and yields a non-breaking space. With a charset of cp866 passed in, the same record yields the Cyrillic letter. For a field holding only ASCII bytes, such as "ABC", both charsets give "ABC", which is why the fixed choice goes unnoticed until a file with accented or non-Latin text turns up.

I want a second readDbf that takes a Charset next to the File and uses it for setStringCharset. The existing one-argument readDbf stays, and it delegates with cp1252. Callers today only ever call readDbf(file) and return its result, so they compile unchanged and get the same table. I take a Charset rather than a charset name on purpose. Charset.forName can throw for an unknown name, and inside the method that exception would be caught by the catch-all and turned into a printed stack trace with an empty table. A caller who passes a bad name deserves to find out at the call site, and taking a Charset pushes that lookup out to the caller.

I also want the default charset as a public constant, DEFAULT_CHARSET, built once with Charset.forName("cp1252"). The one-argument method uses it, and callers that want to offer a choice can start from it. Then the loop only hands the chosen charset to each record. It no longer looks it up by name on every record, which the fixed literal forced until now. The behaviour per record stays the same: the charset is still set before any getString call, including for a record that turns out to be deleted and is skipped.

The comments must follow. The file header says every other field is read as a string, and I will add that text fields are decoded as cp1252 unless the caller names another charset. The comment above setStringCharset says text fields are decoded as cp1252, which would be false for the new method. It should say they are decoded with the charset the caller chose. Each readDbf gets a short doc comment stating which charset it uses.

Edge cases. Field names in the header row come from metadata.getFields() and DbfField.getName(), not from getString, so the new argument probably does not change them. Names in dBASE are normally ASCII anyway. Date fields that parse still go through DateTime and asText and do not touch the charset. Date fields whose getDate returns null fall back to getString, so their raw text is decoded with the chosen charset too, which is what a caller would expect. A null charset is not given any special meaning. It would be handed to setStringCharset as is, and callers are expected to pass a real charset or use the one-argument form. Charsets that are not one byte per character, such as UTF-16, make little sense for dBASE and are the caller's responsibility.

The deleted-record rule, the row layout, the column order and the catch that prints the stack trace and returns the rows read so far all stay exactly as they are. Only the source of the charset changes.

A test should pin three things. readDbf(file) and readDbf(file, DbfUtils.DEFAULT_CHARSET) must give equal tables for the same file. A small file with a character field holding 0xA0 must read back as a non-breaking space by default and as the Cyrillic letter when cp866 is passed. The header row must be the same under both charsets.

@@ -2,8 +2,8 @@
  * Reads a dBASE file into a table of text values. The first row holds the field names, and each
  * later row holds one value per field in field order. Date, date-time and timestamp fields are
  * rendered through DateTime. Every other field, and any date field whose date comes back null, is
- * read as a string. On any exception the stack trace is printed and the rows read so far are
- * returned.
+ * read as a string. Text fields are decoded as cp1252 unless the caller names another charset.
+ * On any exception the stack trace is printed and the rows read so far are returned.
  */
 package com.taltetec.G4100.report;
 
@@ -23,7 +23,23 @@
 
 public class DbfUtils
 {
+    /**
+     * The charset used for text fields when the caller names none.
+     */
+    public static final Charset DEFAULT_CHARSET = Charset.forName("cp1252");
+
+    /**
+     * Reads the file with text fields decoded as {@link #DEFAULT_CHARSET}.
+     */
     public static Vector readDbf(final File file) {
+        return readDbf(file, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Reads the file with text fields decoded in the given charset, for files written in a code
+     * page other than cp1252.
+     */
+    public static Vector readDbf(final File file, final Charset charset) {
         final Vector vector = new Vector();
         try (final DbfReader dbfReader = new DbfReader(file)) {
             vector.add(new Vector());
@@ -37,8 +53,8 @@
             DbfRecord read;
             while ((read = dbfReader.read()) != null) {
                 // The charset is set on each record before any getString call, so text fields are
-                // decoded as cp1252.
-                read.setStringCharset(Charset.forName("cp1252"));
+                // decoded with the charset the caller chose.
+                read.setStringCharset(charset);
                 // A record flagged as deleted adds no row at all, so table rows are not aligned
                 // with record numbers in the file.
                 if (read.isDeleted()) {
